The open categories element gives users no sense of position. They see one page and a narrow strip of the next, but nothing says how many categories there are or which one they are on, so later categories are easy to miss. When there is more than one category, show a small position marker under the pager that follows swiping. It should stay compact for long lists and hint that more pages exist beyond it. The element may grow slightly taller in that case. An element with one category or none, the click callbacks and the view reporting must stay as they are.

At present OpenCategories creates a pagerState whose page count is content.openCategories.size and hands it to HorizontalPager. That state knows both the current page and the total, but nothing here turns either into something a user can see. The only cue that more pages exist is the strip of the next page, which the width comment puts at 16dp on a 360dp screen.

That strip answers only one question, namely whether there is a next page. It does not say whether the list holds two categories or ten, or how far along the user is. The gap is therefore in presentation, because the data is already in this function, and neither the model nor the callers should need to change.

I want a row of dots below the pager, one per page, with the current page in the primary text colour and the others in the same colour at a lower alpha. Deriving the inactive colour from AppTheme.colors.text.primary means I need no new colour resource, and the two kinds of dot stay related when the theme changes. A counter such as "2 / 10" would also work, but it is text that needs a format decision and probably a translation, while dots need neither.

I considered a boolean parameter so that callers opt in, but decided against it. The last parameter of OpenCategories is a lambda, so a boolean placed after it breaks any caller that uses trailing lambda syntax, and one placed earlier breaks positional callers. The marker is also useful wherever there is more than one page, so I show it whenever content.openCategories.size is greater than 1 and leave the public signature alone.

Until now the function has emitted the pager directly into whatever layout surrounds it. Emitting the dots as a second sibling makes the result depend on that parent, and in a Box they would overlap the pager. I therefore need a Column of my own around the two. Rather than push the whole page content one level deeper, I move the pager into a private OpenCategoriesPager that receives the pagerState. OpenCategories keeps the element-level concerns: the view report, the state, and the arrangement of pager and marker.

The view reporting has to survive this split unchanged. LaunchedEffect(content) stays in OpenCategories with the same key, so it still fires on first composition and again only when an unequal model arrives. Swiping changes pagerState.currentPage but not content, so moving between pages cannot trigger onOpenCategoriesView. The onOpenCategoryView callback is passed through to the pager as it is.

One dot per page stops working when the list is long. I cap the row at seven dots and show a window of pages around the current one. The calculation lives in indicatorPages, which takes the current page and the page count and returns an IntRange. Seven is odd, so the current page can sit exactly in the middle while the window is away from both ends.

Take three categories with the user on the second page, index 1. Today nothing below the pager reflects either number. With the new code, dots is 3, first is 1 - 1 = 0 and the upper bound for first is also 0, so the range is 0..2. The middle dot is drawn in the primary colour and the two others are faded.

Now take ten categories on index 4. Here dots is 7, first is 4 - 3 = 1 and the allowed range for first is 0..3, so the window is 1..7 with the current page in its centre. On index 9 the raw first is 6, which is clamped to 3, and the window becomes 3..9 with the last dot active. In both cases the present code shows the user nothing about the position.

A capped row that looks complete would be misleading, because ten categories would look like seven. An outer dot is therefore drawn smaller when pages continue beyond it: page 1 and page 7 in the first window above, and only page 3 in the second. I shrink the dot with an inner padding inside a fixed 6dp slot rather than with a smaller size. The row is centred, so if slots changed width the whole row would shift sideways whenever the window reached an end.

The marker follows pagerState.currentPage rather than settledPage. The former changes during a swipe as soon as another page is closer to the snap position, while the latter waits until scrolling has finished, which would make the dots feel late. I read currentPage inside PageIndicator instead of in OpenCategories, so a page change recomposes the small row and not the function that hosts the pager.

There is one moment when that value can be out of range. If a new model arrives with fewer categories while the user is on a late page, currentPage can still hold the old index until the pager is measured again. Without a guard no dot would be active for that frame, so I clamp the value to pageCount - 1. The clamp is safe because PageIndicator is composed only for at least two pages, which also means that the empty list never reaches it and still reserves the pager's 380dp.

The dots stay passive. At 6dp they are far too small to be touch targets, and enlarging them would cost more height than the marker deserves. Since the row carries no text, I clear its semantics so that a screen reader does not have to deal with a row of unlabelled boxes; the pager itself remains the thing to navigate. The visible cost of the feature is height: an element with several categories grows by the 6dp dots plus Spacing.horizontal below them. I should still check that no host gives this element a fixed height, because the dots would probably be clipped there.

A unit test can pin down indicatorPages directly, which is why it is internal rather than private. It should cover 0..2 for page 1 of 3, 0..6 for page 0 of 10, 1..7 for page 4 of 10, 3..9 for page 9 of 10, and a list of exactly seven, where the window must be 0..6 for every page. A Compose test could compare the element's height for one category and for two, and check that a swipe does not call onOpenCategoriesView a second time.

@@ -1,5 +1,6 @@
 /*
- * Renders open categories as a horizontal pager of fixed-width pages. Each page has a title, an
+ * Renders open categories as a horizontal pager of fixed-width pages. When there is more than one
+ * page, a row of dots below the pager marks the current one. Each page has a title, an
  * image or placeholder, and a grid of chips for the category's feed items. OpenCategories reports
  * one view for the whole element and one per page as each is composed. It routes clicks: the title
  * and image go to onItemClick, category chips go to onChildClick, and see-all chips go to
@@ -16,14 +17,18 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -36,6 +41,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -53,6 +59,16 @@
 import com.lalafo.R
 import com.lalafo.R as TranslationsR
 
+// An odd number, so the current page can sit in the middle of the row.
+private const val MAX_INDICATOR_DOTS = 7
+private const val INACTIVE_DOT_ALPHA = 0.2f
+
+private val IndicatorDotSize = 6.dp
+private val IndicatorDotSpacing = 6.dp
+
+// Taken off each side of an outer dot when more pages follow beyond it.
+private val IndicatorCutOffInset = 1.dp
+
 /**
  * width is a dp count, the page width from OpenCategories, so no chip grows wider than a page;
  * every chip is at least 44dp tall.
@@ -90,6 +106,95 @@
     onOpenCategoriesView: () -> Unit,
     onOpenCategoryView: (FeedElementOpenCategoryModel) -> Unit,
 ) {
+    // The key is a data class, so this element-level view fires on first composition and again
+    // only when an unequal model arrives; an equal copy does not refire it.
+    LaunchedEffect(content) {
+        onOpenCategoriesView()
+    }
+
+    // The page count is the number of open categories.
+    val pagerState = rememberPagerState(pageCount = { content.openCategories.size })
+    Column(modifier = Modifier.fillMaxWidth()) {
+        OpenCategoriesPager(
+            content = content,
+            pagerState = pagerState,
+            onChildClick = onChildClick,
+            onItemClick = onItemClick,
+            onSeeAllClick = onSeeAllClick,
+            onOpenCategoryView = onOpenCategoryView,
+        )
+        // A single page has no position to show, so the element keeps the pager's height then.
+        if (content.openCategories.size > 1) {
+            PageIndicator(
+                pagerState = pagerState,
+                pageCount = content.openCategories.size,
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(bottom = Spacing.horizontal),
+            )
+        }
+    }
+}
+
+/**
+ * Pages that get a dot: all of them up to MAX_INDICATOR_DOTS, otherwise a window of that size
+ * that keeps currentPage in the middle until the window meets either end of the list.
+ */
+internal fun indicatorPages(currentPage: Int, pageCount: Int): IntRange {
+    val dots = minOf(pageCount, MAX_INDICATOR_DOTS)
+    val first = (currentPage - dots / 2).coerceIn(0, pageCount - dots)
+    return first until first + dots
+}
+
+/**
+ * Dots for the pages around the current one; pageCount must be at least 1. The row is decorative:
+ * it takes no clicks and is hidden from accessibility services.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun PageIndicator(pagerState: PagerState, pageCount: Int, modifier: Modifier = Modifier) {
+    // After the list shrinks, currentPage can hold the old index until the pager is measured.
+    val currentPage = pagerState.currentPage.coerceIn(0, pageCount - 1)
+    val pages = indicatorPages(currentPage, pageCount)
+    val activeColor = AppTheme.colors.text.primary
+    val inactiveColor = activeColor.copy(alpha = INACTIVE_DOT_ALPHA)
+
+    Row(
+        modifier = modifier.clearAndSetSemantics { },
+        horizontalArrangement = Arrangement.spacedBy(IndicatorDotSpacing),
+    ) {
+        pages.forEach { page ->
+            val morePagesBefore = page == pages.first && page > 0
+            val morePagesAfter = page == pages.last && page < pageCount - 1
+            // The inset shrinks the dot inside a slot of constant size, so the centred row does
+            // not shift when the window reaches an end.
+            val inset = if (morePagesBefore || morePagesAfter) IndicatorCutOffInset else 0.dp
+            Box(
+                modifier = Modifier
+                    .size(IndicatorDotSize)
+                    .padding(inset)
+                    .background(
+                        color = if (page == currentPage) activeColor else inactiveColor,
+                        shape = CircleShape,
+                    ),
+            )
+        }
+    }
+}
+
+/**
+ * The pager itself; pagerState comes from OpenCategories, which shares it with the page indicator.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun OpenCategoriesPager(
+    content: FeedElementOpenCategoriesModel,
+    pagerState: PagerState,
+    onChildClick: (FeedElementOpenCategoryModel, Identifiable) -> Unit,
+    onItemClick: (FeedElementOpenCategoryModel) -> Unit,
+    onSeeAllClick: (Any) -> Unit,
+    onOpenCategoryView: (FeedElementOpenCategoryModel) -> Unit,
+) {
     // screenWidthDp is already in dp, so the page width stays in dp. On a 360dp screen the page is
     // 324dp. With the default 12dp start padding and 8dp spacing, the next page starts at 344dp,
     // so 16dp of it shows.
@@ -98,15 +203,7 @@
     // Each page takes 90% of the screen width
     val width = (screenWidth.toFloat() * 0.9f).roundToInt()
 
-    // The key is a data class, so this element-level view fires on first composition and again
-    // only when an unequal model arrives; an equal copy does not refire it.
-    LaunchedEffect(content) {
-        onOpenCategoriesView()
-    }
-
-    // The page count is the number of open categories. An empty list composes no pages, but the
-    // fixed 380dp height is still reserved.
-    val pagerState = rememberPagerState(pageCount = { content.openCategories.size })
+    // An empty list composes no pages, but the fixed 380dp height is still reserved.
     HorizontalPager(
         state = pagerState,
         modifier = Modifier
